A GetReceiverListMsg whose required parts are missing passes through without any sign of trouble. HeaderSupplier, Data, Data/ReceiverList and Data/ReceiverList/Filter are all marked required, but JAXB does not enforce that on unmarshal and simply leaves nulls. When marshalling, it quietly drops null elements. The result is a request that breaks the schema, or an incoming message that fails further on with a bare null, and nothing says which element was absent. The message should report which required elements are missing, both when it is read and when it is written. Callers should also be able to ask for that list themselves.

Every element of this message is annotated with required = true. The comments already in the class admit what that means in practice. getHeaderSupplier returns null when the incoming message had no header. Data stays null if its element is absent. A null receiverList is simply left out when marshalling. Filter is null when missing from the input. Because of the required flag, the generated schema looks strict, but at runtime it is purely declarative. Nothing records the gap at the moment it happens.

The weakness is diagnostic, not structural. I do not want to start throwing from setters or getters. The stub's getReceiverList reads msg.getHeaderSupplier() and passes it to its own headerError check, so it clearly expects a possibly null header and deals with it. The test code builds the message piece by piece through the ObjectFactory and setters, so intermediate null states are normal while a message is being assembled. Turning absence into an exception would change results that callers rely on today. What is missing is visibility: a warning that names the exact path of each absent element, plus a way to get that same list programmatically.

JAXB already offers the right hooks without touching any unmarshaller or marshaller configuration elsewhere. These are the class-defined callbacks afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). On the root class, afterUnmarshal runs after the whole subtree, including Data, ReceiverList and Filter, has been populated. That is exactly when the tree is complete enough to check. beforeMarshal runs before the children are written, while the message is still intact, so the warning comes just before the omission it describes. I make both private. The JAXB reference implementation finds class-defined callbacks reflectively whatever their access, and keeping them private stops them from widening the public surface. An alternative would be to turn on schema validation on the marshaller or unmarshaller. That belongs to whoever builds the JAXBContext, not to this class, and it would turn warnings into failures.

The check itself is a public method, findMissingRequiredElements, that returns a fresh list of slash-separated paths. I want it public so code that builds a request, like the test helper, can check it before sending without parsing log output. Each nested class contributes its own part through a package-private collectMissingRequiredElements(String path, List<String> missing). Data reports path + "/ReceiverList" when receiverList is null, and otherwise hands the extended path to ReceiverList. ReceiverList reports path + "/Filter". This keeps each level responsible for its own required fields. It also means the paths match the element names in the schema fragment in the class Javadoc, not the Java field names.

Adding these members must not change the XML mapping. The accessor type is FIELD, which maps non-static, non-transient fields. The new static Logger is therefore not a bound property. FIELD access also ignores unannotated methods, so a method whose name begins with "find" or "collect" cannot turn into a property either. The propOrder lists stay exactly as they are.

I use java.util.logging from the standard library because the file uses no logging framework. The logger is named after the class, which lets deployments silence or raise it on its own. The message uses a {0} placeholder with the list, so it is only formatted when WARNING is enabled. The list's toString produces a readable bracketed form.

Here are two concrete cases. Say an incoming message has a valid HeaderSupplier and a Data element with an empty ReceiverList. Today, unmarshalling gives an object where getData().getReceiverList().getFilter() is null and nothing is logged. With the change, findMissingRequiredElements returns [Data/ReceiverList/Filter], and one warning is logged: "GetReceiverListMsg unmarshalled without required elements: [Data/ReceiverList/Filter]". Now say someone marshals a freshly constructed GetReceiverListMsg with nothing set. Today the output is an empty root element and the call is silent. Now the list is [HeaderSupplier, Data], and the marshal warning names both and says they will be omitted. When Data is null I deliberately do not go further down, because reporting Data/ReceiverList beneath a missing Data would be noise.

Some comments need adjusting. The comment on the data field says JAXB leaves it null when the element is absent. That is still true, but it should now mention that the gap is reported after unmarshalling. The other comments about nulls and omission remain accurate, so I leave them as they are. No getter, setter or factory method changes signature, and nothing that callers receive today changes. The only new observable behaviour is the log output and the new public method.

On edge cases: a complete message produces an empty list and no log line at all, so correct traffic adds no noise. The callback runs once per message, not once per nested element, because only the root defines it. The stubs module probably binds these same classes, so a malformed request it receives would also log there, which seems helpful rather than harmful.

A test should pin down the path strings for each level of absence. That means [HeaderSupplier, Data] for an empty message, [Data/ReceiverList] when Data is empty, and [Data/ReceiverList/Filter] when only Filter is missing. It should also check that a fully populated message returns an empty list. A second test can unmarshal a small XML document lacking Filter and attach a handler to the class logger to confirm that exactly one WARNING record is published with that path.

@@ -1,5 +1,11 @@
 package hr.obradex.xml.eracunB2G;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,11 +51,14 @@
 @XmlRootElement(name = "GetReceiverListMsg", namespace = "http://fina.hr/eracun/b2g/GetReceiverList/v0.1")
 public class GetReceiverListMsg {
 
+    private static final Logger LOG = Logger.getLogger(GetReceiverListMsg.class.getName());
+
     // HeaderSupplier has no namespace attribute and so takes the package default namespace, while
     // Data uses the GetReceiverList namespace.
     @XmlElement(name = "HeaderSupplier", required = true)
     protected HeaderSupplierType headerSupplier;
-    // Data is marked required, yet JAXB still leaves this null if the element is absent on input.
+    // Data is marked required, yet JAXB still leaves this null if the element is absent on input;
+    // the gap is reported as a warning after unmarshalling.
     @XmlElement(name = "Data", namespace = "http://fina.hr/eracun/b2g/GetReceiverList/v0.1", required = true)
     protected GetReceiverListMsg.Data data;
 
@@ -101,6 +110,43 @@
      */
     public void setData(GetReceiverListMsg.Data value) {
         this.data = value;
+    }
+
+    /**
+     * Returns the paths of required elements missing from this message, e.g. "Data/ReceiverList/Filter".
+     * An empty list means every required element is present.
+     * 
+     * @return
+     *     list of missing required element paths, never null
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (headerSupplier == null) {
+            missing.add("HeaderSupplier");
+        }
+        if (data == null) {
+            missing.add("Data");
+        } else {
+            data.collectMissingRequiredElements("Data", missing);
+        }
+        return missing;
+    }
+
+    // JAXB class-defined callback: runs once the whole message tree has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "GetReceiverListMsg unmarshalled without required elements: {0}", missing);
+        }
+    }
+
+    // JAXB class-defined callback: runs before the message is written, while the gaps can still be named.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "GetReceiverListMsg marshalled without required elements: {0}; they will be omitted", missing);
+        }
     }
 
 
@@ -139,6 +185,17 @@
          */
         public void setReceiverList(GetReceiverListMsg.Data.ReceiverList value) {
             this.receiverList = value;
+        }
+
+        /**
+         * Adds the paths of required elements missing below this Data element to the given list.
+         */
+        void collectMissingRequiredElements(String path, List<String> missing) {
+            if (receiverList == null) {
+                missing.add(path + "/ReceiverList");
+            } else {
+                receiverList.collectMissingRequiredElements(path + "/ReceiverList", missing);
+            }
         }
 
 
@@ -207,6 +264,15 @@
                 this.filter = value;
             }
 
+            /**
+             * Adds the paths of required elements missing below this ReceiverList element to the given list.
+             */
+            void collectMissingRequiredElements(String path, List<String> missing) {
+                if (filter == null) {
+                    missing.add(path + "/Filter");
+                }
+            }
+
         }
 
     }
